The common RecyclerView adapter fights its own types and APIs in two ways. It extends the raw `RecyclerView.Adapter`, so binding has to cast every holder back to `CommonRecyclerViewHolder`, with a comment warning that the cast only holds by convention. And `addData` and `resetData` refresh the view by handing the adapter's own list back to `setData`, which reads like a replacement even though nothing is replaced. The adapter should declare its holder type so no cast is needed. The data methods should say plainly that they refresh, with the same visible behaviour as today.

The adapter is declared as `CommonRecyclerAdapter<T> extends RecyclerView.Adapter`, with no type argument. Because of that, `onCreateViewHolder` has to return the general `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method then casts it to `CommonRecyclerViewHolder` before calling `bindItem`. A comment above the cast explains that it is safe only because `onCreateViewHolder` always goes through `buildViewHolder`. The comment is accurate, but it exists only because the type system was left out of the declaration. A raw supertype also brings raw-type warnings to every subclass and gives up the compile-time check that the holders created and the holders bound are the same kind.

The support library's adapter is generic in its holder type. This adapter already builds all of its holders through `buildViewHolder`, which returns `CommonRecyclerViewHolder`, so the natural declaration is `RecyclerView.Adapter<CommonRecyclerViewHolder>`. With that, `onCreateViewHolder` can return `CommonRecyclerViewHolder` and `onBindViewHolder` can take one directly. The cast goes away, and so does the comment defending it. What the comment described is now enforced by the compiler: a subclass cannot override creation to return some other holder and then fail at bind time.

I considered keeping the raw type and only making the cast safer, for example by checking with instanceof and ignoring other holders. That would hide a programming error instead of preventing it, and it keeps the warning noise. The generic parameter is the idiom the library was designed around. The shared holder class must already be a `RecyclerView.ViewHolder`, since the current code returns it from `onCreateViewHolder`, so it satisfies the bound.

Callers matter here. `OnlineAdapter` extends this class with `OnlineData.ItemBean` as the item type and overrides only `convertItem`, `onViewHolderCreated` and `getItemLayout`. None of those signatures change, so it compiles as before. Code that passes an instance to `RecyclerView.setAdapter` keeps working, because the generic adapter is still a `RecyclerView.Adapter`. The risk would be a subclass that overrides `onCreateViewHolder` or `onBindViewHolder` with the old raw signatures. As far as I know none does, but that is worth a quick check across the project before relying on it. `buildViewHolder` and `bindItem` stay public and keep their signatures, so any subclass that hooks in there is unaffected.

The second awkward spot is how `addData` and `resetData` trigger a refresh. Both finish with `this.setData(this.items)`. `setData` assigns its argument to `this.items` and calls `notifyDataSetChanged()`. When the argument is already `this.items`, the assignment does nothing, so the only real effect is the refresh. `addData` even carries a comment admitting that it "re-assigns the same list and sends a full refresh". A reader meeting `setData(this.items)` for the first time has to work that out. Calling `notifyDataSetChanged()` directly says what the method intends, and the explanatory comment can simply state that a full refresh follows.

I want the visible behaviour to stay identical. Take `addData([a, b])` on a fresh adapter. The constructor's list is empty, so `[a, b]` is appended, the list holds two items, and one full refresh is sent. With the direct notify it is the same list object, two items, one full refresh. Take `resetData(null)` after `setData(null)`. Today `this.items` is null, so the null argument is adopted, `setData(null)` runs, `getItemCount` returns 0, and a refresh goes out. With the direct call, `this.items` stays null, the count is 0, and the same single refresh goes out. The case where `items` is null in `addData` is handled by adopting the argument in both versions.

One difference deserves a sentence. If a subclass overrode `setData`, today that override would also run from `addData` and `resetData`, and afterwards it would not. `OnlineAdapter` does not override `setData`, and a subclass relying on that indirect call would be fragile anyway. I will still keep it in mind when checking the other adapters that probably share this base. I am deliberately not switching `addData` to `notifyItemRangeInserted`. That would change which rows get rebound, and this is meant to be a readability change, not a behaviour change. `addData(null)` on a non-null list still throws from `addAll`, as it does now.

I am also leaving alone the constructor's `new ArrayList<T>()`, the `addItem` path that already uses `notifyItemInserted`, and the double `getItemLayout` call in `buildViewHolder`. None of them is tied to the holder typing or to the refresh indirection. The class Javadoc gains a short note saying the adapter is typed to `CommonRecyclerViewHolder`, so readers know why no cast appears in binding. The existing Chinese description stays exactly as written.

For tests, a Robolectric or instrumentation check is enough. Build a small subclass, call `onCreateViewHolder` with a parent, and assert that the static return type is `CommonRecyclerViewHolder` and that `convertItem` receives that same instance through `onBindViewHolder`. For the data methods, register an `AdapterDataObserver` and assert that `addData` and `resetData` each produce exactly one `onChanged` call. Also assert that `getItemCount` matches the expectations above, two after `addData([a, b])` and zero after `resetData(null)` on a null list. The test should confirm that `resetData` keeps the same list object when one already exists.

These pieces belong together because both remove ceremony the adapter imposes on itself: a cast the compiler can make unnecessary, and a self-assignment used only to reach a notify call. After this, the bind path reads as create a holder, bind that holder, and the data methods read as change the list, then refresh. Nothing a caller observes changes: item counts, refresh events, list identity and the methods subclasses implement all stay the same.

@@ -19,8 +19,11 @@
 /**
  * @param <T>
  * RecyclerView 公共适配器	
+ * <p>
+ * The adapter is typed to {@link CommonRecyclerViewHolder}, so RecyclerView hands the binding
+ * callback the same holder type that creation returns and no cast is needed.
  */
-public abstract class CommonRecyclerAdapter<T> extends	RecyclerView.Adapter {
+public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected List<T> items;
@@ -28,14 +31,12 @@
 
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder builds every holder through buildViewHolder;
-		// returning another holder type from there would fail here.
-		bindItem((CommonRecyclerViewHolder) holder, position);
+	public void onBindViewHolder(CommonRecyclerViewHolder holder, int position) {
+		bindItem(holder, position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+	public CommonRecyclerViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
 		return buildViewHolder(parent, viewType);
 	}
@@ -61,8 +62,8 @@
 		} else {
 			this.items.addAll(items);
 		}
-		// Re-assigns the same list and sends a full refresh.
-		this.setData(this.items);
+		// The list was adopted or grown in place; announce it with a full refresh.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,7 +79,7 @@
 		} else {
 			this.items = items;
 		}
-		this.setData(this.items);
+		notifyDataSetChanged();
 	}
 
 	public void addItem(T item) {
